The home club tab of find a class reads the user's home club only when the screen is first built. If the user changes their home club somewhere else in the app while this tab is still in the back stack, coming back to it shows the old club's name and schedule until the screen is closed and opened again. The tab should follow the home club the user has now whenever they return to it. It should not reload when nothing changed, and it should not show the find-a-class tour again.

Today readClub pulls the credentials from the application component and copies getHomeClubUuid and getHomeClubName into clubUuid and clubName. Nothing reads them again afterwards. ClubActivity probably calls readClub once while it is being created and then loads the schedule and title for that club. So this tab captures a snapshot of the home club. An instance that sits stopped under other screens keeps that snapshot even after the credentials report a different club.

Take an example. The tab is opened with home club uuid "A" and name "Club North". The user goes on to another screen, changes the home club to uuid "B", "Club South", and presses back. With the current lines, the activity is simply restarted and still shows "A" and "Club North". With the new lines, onRestart compares the credentials ("B", "Club South") with the fields ("A", "Club North"), sees a difference and calls recreate(). The new instance runs readClub, which stores "B" and "Club South". If the user returns without changing anything, both pairs match and nothing happens.

I hook into onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the back-stack case. It never runs on first creation, when readClub has just filled the fields, so there is no pointless comparison. It also does not fire on every pause, such as a dialog. I rebuild with recreate() instead of trying to reload the club in place. The loading lives in ClubActivity, and this subclass only supplies the club through readClub. Recreating sends the new club through the same path that first creation already uses, so this class needs no knowledge of how the schedule is fetched or how the title is set.

The tour stays out of the way by itself. recreate() hands the new instance a non-null savedInstanceState, and the tour check in onCreate needs savedInstanceState == null. The tour is also already marked as shown. The intent extras are fine too. The bottom-bar and personal extras are either present from createIntent (the bottom bar and the sign-in fragment pass showBottomBar true) or were already put into the intent by readClub when the tile opened the screen, so the recreated tab keeps its mode.

Missing credentials need care. readClub leaves clubUuid and clubName untouched when the credentials are null. If the comparison treated that case as a change, it would recreate into a new instance whose readClub sets no club, for no gain. So the check returns false when there are no credentials, which matches what readClub would do. I compare the name as well as the uuid, because a renamed club under the same uuid would otherwise keep a stale title. The comparison goes through a small null-safe equality helper that takes Object, so it works whatever type the uuid getter returns and needs no new import. Because readClub and the check must read credentials the same way, I pull that lookup into one private method and use it in both places.

Looping is not a risk. After recreate() the new instance goes through onCreate, not onRestart. By the time it is next restarted, readClub has set the fields to the values the credentials return, so the comparison is equal unless the club really changed again. The class comment gets a sentence saying the tab follows a changed home club on return, because the current comment does not describe returning to the tab.

A test should open the tab, change the home club in the credentials, and bring the activity back through a stop and restart. It should then assert that a new HomeClubActivity instance holds the new uuid and name, and that no GroupExTourActivity is started. A second case should restart without any change and assert that the same instance is kept. A third should pin that null credentials do not trigger a rebuild.

@@ -13,7 +13,9 @@
 /**
  * The home club tab of find a class (the find-a-class feature tiles open it): the class schedule
  * of the user's home club. Opened from the personal training tile it lists personal sessions. The
- * first time find a class opens, its tour (GroupExTourActivity) is shown over it.
+ * first time find a class opens, its tour (GroupExTourActivity) is shown over it. When the user's
+ * home club changes while this tab is in the back stack, the tab is rebuilt for the new club on
+ * return.
  */
 public class HomeClubActivity extends ClubActivity {
 
@@ -37,8 +39,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (homeClubChanged()) {
+            // The home club was changed elsewhere while this tab was in the back stack: rebuild
+            // it so the schedule and title follow the new club. The tour is not shown again
+            // because the recreated activity gets a saved state.
+            recreate();
+        }
+    }
+
+    @Override
     protected void readClub() {
-        UserCredentials credentials = TortevoApplication.getComponent().userCredentials();
+        UserCredentials credentials = currentCredentials();
         if (credentials != null) {
             clubUuid = credentials.getHomeClubUuid();
             clubName = credentials.getHomeClubName();
@@ -59,4 +72,22 @@
     public String getAnalyticsScreenName() {
         return "Find a Class Home Club";
     }
+
+    private UserCredentials currentCredentials() {
+        return TortevoApplication.getComponent().userCredentials();
+    }
+
+    private boolean homeClubChanged() {
+        UserCredentials credentials = currentCredentials();
+        if (credentials == null) {
+            // readClub() keeps the current club when there are no credentials: nothing to reload.
+            return false;
+        }
+        return !sameValue(credentials.getHomeClubUuid(), clubUuid)
+                || !sameValue(credentials.getHomeClubName(), clubName);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
